When a user applies a theme from the preview screen and the wallpaper does not change, nothing tells us why. A missing wallpaper file, a failed lookup on external storage, a missing theme folder, an undecodable image and an exception while the wallpaper is being set all pass without a trace. A failed icon preview refresh only dumps a bare stack trace that does not say which theme was open. Each of these cases should leave a clear, searchable logcat message with the theme or path concerned. What the user sees and what gets applied must stay the same.

The Apply handler looks for wallpaper.jpg under StoragePaths.themeDir first and then in the external .ThemePlay folder. If the second fileExists check is false, the handler simply moves on. If the fallback lookup throws, the empty catch block discards the exception. Both outcomes leave the old wallpaper in place, and from the outside they look the same as each other and as a failure later in the process.

applyWallpaper has the same problem one step further on. Its own comment says that nothing happens if the theme folder, the file or the decoded bitmap is missing, so three more causes end in silence. Exceptions are also lost there, because the work runs in async and applyWallpaper drops the returned Deferred, so no one ever awaits the result. The catch block in the Apply handler cannot help, because applyWallpaper returns before the IO work has finished. Whether the coroutine scope reports such a failure by itself depends on how it is created, and I don't want to rely on that.

I want one message per outcome, all under one tag, so that filtering logcat by that tag shows where the wallpaper step stopped. The expected misses become warnings, because a theme may legitimately come without a wallpaper.jpg. An exception from the coroutine is logged as an error with its stack trace. A success gets a debug line with the suggested dimension, which helps when the wallpaper is set but cropped oddly.

For the coroutine I use invokeOnCompletion rather than a try/catch inside the async body. updateThemeConfig already observes its own async that way, and the handler only watches: the exception still ends up in the Deferred and reaches the scope exactly as it does now. A catch inside the body would have to rethrow to keep that behaviour. The handler also receives a CancellationException if the scope is cancelled, so the message says that applying did not finish rather than claiming that the image is bad. The logged exception then shows which of the two happened.

Take a theme named Neon with themeDir set to /data/themes/, external storage at /storage/emulated/0, and no wallpaper.jpg in either place. Today the second check is false and the log stays empty. With the change the log reads: No wallpaper for theme "Neon": neither in /data/themes/ nor at /storage/emulated/0/.ThemePlay/Neon/wallpaper.jpg. If the file exists at that second path but loadBitmapFile returns null, the coroutine currently ends normally without output. Afterwards it warns that this path could not be decoded.

The theme folder check deserves its own message. The wallpaper path is built from the trimmed theme name, while fileRoot is set elsewhere, probably from the name as it stands. A name with a trailing space could then give an existing wallpaper file but a fileRoot that does not exist, and the wallpaper would be skipped. I leave that condition alone, since changing it would alter what gets applied. Printing both the path and fileRoot in the warning makes such a mismatch easy to spot.

The completion handler in updateThemeConfig already prints the stack trace, but without a tag or any context. I replace that with an error message that names the theme and the number of preview items. The refresh launched on Dispatchers.Main still follows in both the success and the failure case. Two comments need to change as well: the one that says the lookup exception is swallowed and the one that says nothing happens when something is missing.

A test should pin down that Apply with no wallpaper file produces the warning and still completes, and that an undecodable file produces the decode warning without calling realSetWallpaper. It should also check that an exception thrown from realSetWallpaper is logged with its cause. ThemeDownloadTest calls onBackPressed on a preview, so it still has to be checked that its environment supplies android.util.Log; a test that drives an activity probably does. Launching the screen and reading the preview items work as before for the other callers.

@@ -37,6 +37,7 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
 class ThemePreviewActivity : AppCompatActivity(), CoroutineScope by LauncherUtils.createScope() {
 
     companion object {
+        private const val TAG = "ThemePreviewActivity"
+
         /**
          * Starts the preview for bean; the item travels as a Serializable extra under
          * "theme_data", which onCreate casts back to ThemeItem.
@@ -205,8 +208,9 @@
                 "theme_click_apply"
             )
             // The wallpaper path uses the trimmed theme name, first under themeDir and then under
-            // the external ".ThemePlay" folder; if neither file exists, no wallpaper is set. Any
-            // exception from the fallback lookup is swallowed, so Apply still continues.
+            // the external ".ThemePlay" folder; if neither file exists, no wallpaper is set and a
+            // warning is logged. An exception from the fallback lookup is logged and goes no
+            // further, so Apply still continues.
             var wallpaperPath =
                 StoragePaths.themeDir + themeBean.themeName.trim { it <= ' ' } + "/wallpaper.jpg"
             if (StoragePaths.fileExists(wallpaperPath)) {
@@ -216,8 +220,15 @@
                     wallpaperPath = "${Environment.getExternalStorageDirectory()}/.ThemePlay/${themeBean.themeName.trim { it <= ' ' }}/wallpaper.jpg"
                     if (StoragePaths.fileExists(wallpaperPath)) {
                         applyWallpaper(wallpaperPath)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No wallpaper for theme \"${themeBean.themeName}\": " +
+                                "neither in ${StoragePaths.themeDir} nor at $wallpaperPath"
+                        )
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Fallback wallpaper lookup failed for theme \"${themeBean.themeName}\"", e)
                 }
             }
 
@@ -296,8 +307,9 @@
     /**
      * Runs on an IO coroutine so Apply returns at once. It decodes the image, crops it to the size
      * WallpaperUtils suggests for this screen, sets it, then saves that size for this file and the
-     * general suggestion. Nothing happens if the theme folder, the file or the decoded bitmap is
-     * missing.
+     * general suggestion. If the theme folder, the file or the decoded bitmap is missing, the
+     * wallpaper stays as it is and a warning is logged. Since nobody awaits the result, an
+     * exception is logged on completion.
      */
     private fun applyWallpaper(f: String) {
         async(Dispatchers.IO) {
@@ -317,9 +329,18 @@
                             suggestDimension
                         )
                         WallpaperUtils.saveSuggestWallpaperDimension(this@ThemePreviewActivity)
+                        Log.d(TAG, "Wallpaper $f set, suggested size ${suggestDimension.x} x ${suggestDimension.y}")
+                    } else {
+                        Log.w(TAG, "Wallpaper $f not set: the image could not be decoded")
                     }
+                } else {
+                    Log.w(TAG, "Wallpaper $f not set: the file does not exist")
                 }
-            }
+            } else {
+                Log.w(TAG, "Wallpaper $f not set: theme folder $fileRoot does not exist")
+            }
+        }.invokeOnCompletion {
+            if (it != null) Log.e(TAG, "Applying wallpaper $f did not finish", it)
         }
     }
 
@@ -348,7 +369,13 @@
                 )
             }
         }.invokeOnCompletion {
-            it?.printStackTrace()
+            if (it != null) {
+                Log.e(
+                    TAG,
+                    "Icon preview refresh failed for theme \"${themeBean.themeName}\" with ${previewItems.size} items",
+                    it
+                )
+            }
             launch(Dispatchers.Main) {
                 adapter.notifyItemRangeChanged(0, previewItems.size)
             }
